The data limit check on the free apps screen only rejects empty, unparseable, zero and negative amounts. Some positive amounts still slip through and produce a nonsensical limit. A tiny value such as 0.0000001 MB becomes a limit of 0 bytes. A huge run of digits in GB silently becomes the largest possible long. Text that parses to NaN becomes 0 bytes as well. Any amount that cannot turn into a real limit of at least one byte should be refused with the existing limit error toast, the same way zero is refused today.

When the done button is pressed in limited mode, the amount is validated in two steps. First the text length must be non-zero. Then isLimitInvalid parses the text with Float.parseFloat and rejects it only if parsing throws or the value is `<= 0`. After that, getLimitBytes parses again, multiplies by DataUnit.GB.getBytes() or DataUnit.MB.getBytes() depending on unitIndex, and casts the product to long. The validation looks only at the typed amount, never at the byte count actually stored in the FreeAppsModel, so the two can disagree.

Three kinds of input get through. The first is a very small positive amount. "0.0000001" with unitIndex 0 parses to 1e-7, which is greater than zero and so passes. Multiplied by a megabyte it gives roughly a tenth of a byte, whether a megabyte here is probably 1,000,000 or 1,048,576 bytes. The cast to long drops the fraction, and the model is built with a limit of 0, which is exactly the value the `<= 0` check exists to prevent.

The second is a very large amount. "99999999999" with unitIndex 1 is about 1e11 gigabytes, or around 1e20 bytes. That is far above Long.MAX_VALUE, about 9.2e18. The float-to-long cast saturates instead of failing, so the user gets Long.MAX_VALUE bytes without any warning. A product that overflows float itself becomes Infinity and saturates the same way.

The third is NaN. NaN fails every comparison, so `NaN <= 0` is false and isLimitInvalid returns false. getLimitBytes then casts NaN to long, which gives 0. A numeric input type probably keeps users from typing "NaN" or "Infinity", but the check should not depend on the keyboard. Both strings are things Float.parseFloat accepts, so the validator must handle them.

My fix is to make the validator judge the same byte count that getLimitBytes will return. I am moving the unit multiplication into one small helper that both methods call. That way the check and the conversion can never drift apart, for example if another unit is added later. The helper returns double. If getBytes() returns a long, the float product is computed exactly as before and then widened, which is lossless. If it returns a double, the product is already a double. Either way, getLimitBytes casts the same value it casts today, so every limit that was valid before keeps the same byte count. For example, "1.5" in GB is still 1.5 × DataUnit.GB.getBytes().

With the byte count available, isLimitInvalid rejects four cases: NaN, infinite amounts, amounts `<= 0`, and amounts whose bytes are below 1 or at least Long.MAX_VALUE. Comparing against Long.MAX_VALUE as a double means comparing against 2^63. Every double at or above 2^63 saturates on the cast, and every double below it fits. So the bound matches exactly where the cast stops being faithful. The lower bound `< 1` matches exactly where truncation produces 0.

An alternative would be to clamp: round tiny amounts up to one byte, or cap huge ones. I prefer rejecting them. The screen already responds to a bad amount with free_apps_config_error_limit, and quietly storing a value different from what was typed is the problem I am fixing in the first place. No new message text is needed, and the order of the checks stays as it is: limit first, selection second, at most one toast per press. Unlimited mode does not touch this path.

Under the new lines, "0.0000001" MB and "99999999999" GB both show the limit toast and do not finish the activity. "NaN" does the same. "0.5" MB and "2.5" GB pass exactly as before and return the same byte counts.

I also need to update the comments that the change would make false. The done handler's note on what counts as an invalid limit gets extended. The getLimitBytes javadoc now states that its result lies between one byte and Long.MAX_VALUE. A test should pin these boundaries: the smallest amount that yields exactly one byte passes, and anything just below it fails. It should also cover "NaN", "Infinity" and an oversized digit string, each in both units, since unitIndex changes where the bounds fall.

@@ -156,7 +156,8 @@
                     }
                 } else {
                     // The length check comes first so that parseFloat never sees an empty string.
-                    // Input such as "." that cannot be parsed counts as an invalid limit.
+                    // Input such as "." that cannot be parsed counts as an invalid limit, as does
+                    // an amount too small to reach one byte or too large to fit in a long.
                     if (dataQtyInput.getText().length() == 0 ||
                             isLimitInvalid()) {
                         Toast.makeText(FreeAppsConfigActivity.this,
@@ -204,17 +205,13 @@
     }
 
     /**
-     * Called only after isLimitInvalid returned false, so the parse cannot throw. For example,
-     * "1.5" with unitIndex 1 gives 1.5 × DataUnit.GB.getBytes(), and the cast to long drops any
-     * fraction.
+     * Called only after isLimitInvalid returned false, so the parse cannot throw and the result
+     * lies between one byte and Long.MAX_VALUE. For example, "1.5" with unitIndex 1 gives
+     * 1.5 × DataUnit.GB.getBytes(), and the cast to long drops any fraction.
      */
     private long getLimitBytes() {
         float amount = Float.parseFloat(dataQtyInput.getText().toString());
-        if (unitIndex == 1) {
-            return (long) (amount * DataUnit.GB.getBytes());
-        } else {
-            return (long) (amount * DataUnit.MB.getBytes());
-        }
+        return (long) toBytes(amount);
     }
 
     private boolean isUnlimited() {
@@ -223,13 +220,34 @@
 
     /**
      * Returns true for zero, negative or unparseable text; for example "0" and "abc" both count as
-     * invalid, while "2.5" does not.
+     * invalid, while "2.5" does not. Text that parses to NaN or infinity is invalid too, and so is
+     * a positive amount whose byte count in the chosen unit is below one byte or reaches
+     * Long.MAX_VALUE, since the cast in getLimitBytes would turn it into 0 or saturate.
      */
     private boolean isLimitInvalid() {
+        float amount;
         try {
-            return Float.parseFloat(dataQtyInput.getText().toString()) <= 0;
+            amount = Float.parseFloat(dataQtyInput.getText().toString());
         } catch (NumberFormatException e) {
             return true;
+        }
+        // NaN fails every comparison, so "amount <= 0" alone would let it through.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0)
+            return true;
+        double bytes = toBytes(amount);
+        return bytes < 1 || bytes >= Long.MAX_VALUE;
+    }
+
+    /**
+     * Converts an amount in the unit picked through unitIndex to bytes. The product is the same
+     * one getLimitBytes casts to long, only widened to double, so validation and conversion
+     * always agree.
+     */
+    private double toBytes(float amount) {
+        if (unitIndex == 1) {
+            return amount * DataUnit.GB.getBytes();
+        } else {
+            return amount * DataUnit.MB.getBytes();
         }
     }
 
